The onboarding overlay for the first visit to sessions pops onto the screen in a single frame and vanishes just as abruptly once the user finishes it. On a full panel this reads as a glitch instead of a guided hint. It should fade in when it becomes due and fade out when it is finished or no longer applies, with the conditions for showing it unchanged.

The overlay sits behind a plain `if` over four conditions: `AppPreferences.isFirstTimeInSessions()`, `onSessionsFirst`, `offsetsCalculated` and `sessionsLoaded`. A plain `if` in a composable has only two outcomes, composed or absent. When the last flag turns true, `DashboardInfoOnboardingOverlay` appears fully opaque in the next frame, and when `onFinish` runs the condition fails and it drops out on the next recomposition. Nothing is left on screen to animate, so the jump comes from the structure and not from a missing parameter.

I want the same four conditions to decide visibility, but with something that can keep the overlay composed a little longer while it goes away. `AnimatedVisibility` does that: it holds its content through the exit transition and then removes it. Animating an alpha by hand would mean keeping the `if` true until the animation ends, which is extra state for the same result. A fade suits this better than a slide, since the overlay takes its position from `topOffsetForSession` and should not appear to move away from what it points at. I set the fade to 400 ms in both directions, long enough to read as deliberate without making the user wait.

I pull the conditions into a local boolean, in the same order and still joined with `&&`, so the short-circuiting is the same as in the `if`. Take the case where the first three are true and `sessionsLoaded` turns true. Today the overlay is absent in one frame and fully opaque in the next; with the fade it starts transparent and reaches full opacity after 400 ms. Take `onFinish` next, which makes the condition false. Today the overlay is gone at the following recomposition; with the fade it is still partly opaque 200 ms later and leaves the composition once the fade ends.

That longer life has a consequence. During the fade-out the overlay can still receive a tap, so `onFinish` may run a second time. It would only mark the overlay done again and clear `onSessionsFirst` again, so I see no need for a guard. If any of the flags drops for another reason, for instance `sessionsLoaded` going back to false, the overlay also fades instead of being cut. One limit remains: if all four conditions already hold when this content is first composed, `AnimatedVisibility` starts out visible with no entrance. That is probably rare, because the offsets and the sessions most likely arrive later.

The comment about removal on the next recomposition would become false, so it has to describe the fade, and the file header gets a matching word. A Compose test with a manually advanced clock should pin down that the overlay does not exist while any one flag is false, that it still exists midway through the fade after `onFinish`, and that it is gone once the 400 ms have passed. Calling `onFinish` twice during the fade should end in the same state as calling it once.

@@ -3,9 +3,9 @@
  * and slides right whenever NavDrawerManager reports the drawer open. One boolean transition
  * drives four animations: the panel's offset and scale, and the drawer's scale and black cover.
  * The panel holds a Scaffold with the shared top bar, an optional payment sheet, the main
- * destinations nav host, a dark overlay and a first-visit onboarding overlay. Two bottom strips
- * sized from the system navigation bar height sit over the panel's lower edge. The two use cases
- * are only passed on to NavDrawer.
+ * destinations nav host, a dark overlay and a first-visit onboarding overlay that fades in and
+ * out. Two bottom strips sized from the system navigation bar height sit over the panel's lower
+ * edge. The two use cases are only passed on to NavDrawer.
  */
 package com.app.features.view.activity
 
@@ -269,17 +269,23 @@
 
                     DarkOverlay()
 
-                    // Onboarding overlay shown on the first visit to sessions
-                    if (
+                    // Onboarding overlay shown on the first visit to sessions, only while all
+                    // four flags hold
+                    val showSessionsOnboarding =
                         AppPreferences.isFirstTimeInSessions() &&
-                        ScreenOverlayManager.onSessionsFirst.value &&
-                        ScreenOverlayManager.offsetsCalculated.value &&
-                        ScreenOverlayManager.sessionsLoaded.value
+                            ScreenOverlayManager.onSessionsFirst.value &&
+                            ScreenOverlayManager.offsetsCalculated.value &&
+                            ScreenOverlayManager.sessionsLoaded.value
+                    AnimatedVisibility(
+                        visible = showSessionsOnboarding,
+                        enter = fadeIn(animationSpec = tween(400)),
+                        exit = fadeOut(animationSpec = tween(400)),
+                        label = "sessionsOnboardingFade"
                     ) {
-                        // Shown only while all four flags hold. onFinish marks the overlay done
-                        // and clears onSessionsFirst, so the condition fails and the overlay is
-                        // removed on the next recomposition. Its vertical position comes from
-                        // topOffsetForSession.
+                        // onFinish marks the overlay done and clears onSessionsFirst, so the
+                        // condition fails and the overlay fades out over 400 ms before it is
+                        // removed. A second tap during the fade only repeats the same writes.
+                        // Its vertical position comes from topOffsetForSession.
                         DashboardInfoOnboardingOverlay(
                             onFinish = {
                                 AppPreferences.setOverlayDone(true)
